Once a card download starts, the screen waits for the completion broadcast to open the PDF. Today that waiting ends at the first download-complete broadcast of any kind. If some other download on the device finishes first, the screen stops listening and the card never opens. The listener also outlives the screen: if the user leaves before the download finishes, it stays registered and later runs against a fragment that is gone. A second success status adds a second listener on top of the first. The screen should react only to its own download, exactly once, and should stop listening when its view goes away.

When the card is ready, `downloadPdf` enqueues a request with the `DownloadManager` and keeps the returned `downloadId`. It then builds an anonymous `BroadcastReceiver` and registers it on `getContext()` for `ACTION_DOWNLOAD_COMPLETE`. Inside `onReceive`, the id from the intent is compared with `downloadId`, and the PDF is opened only when they match. The `finally` block, however, calls `getContext().unregisterReceiver(this)` no matter what. The receiver is therefore one-shot in a way that counts every completion broadcast, not only this download's.

`ACTION_DOWNLOAD_COMPLETE` is sent for every download the download provider finishes, not only ours. Suppose another download on the device, say with id 57, finishes while ours, id 58, is still running. Under the present lines, `onReceive` reads 57, the comparison fails, nothing opens, and the `finally` unregisters the receiver. When 58 completes, nobody is listening. The success branch of `handleCardStatus` has already hidden `progressLayout`, so the user sees a finished screen and no PDF. With the new lines, the broadcast for 57 returns before anything else happens, the receiver stays registered, and the broadcast for 58 opens the viewer.

The second weakness is lifetime. The receiver is registered on the activity context and held only by that registration. If the user backs out before the download finishes, the fragment's view is destroyed but the receiver is still registered. On completion it calls `openPdfViewer`, which touches the stale `progressLayout` and calls the fragment's `startActivity`. On a detached fragment that throws `IllegalStateException`. The catch shows a toast. Then the `finally` calls `getContext()`, which is null by then, so `unregisterReceiver` throws a `NullPointerException`. That is logged, and the receiver is never released, so it leaks against the activity. A third, smaller issue: each `HEALTCARD_OK` status ends in another `downloadPdf` call and another registered receiver. The card is requested again every time `onActivityCreated` runs, so this can happen more than once.

I want one place that owns the receiver. I am adding two fields, the receiver and the context it was registered on, plus a private helper that unregisters through that same stored context and clears both fields. Keeping the context avoids depending on `getContext()` at unregister time. That lookup is exactly what fails today once the fragment is detached. It also guarantees that unregistering uses the same context the registration did. The helper does nothing when no receiver is held, so calling it twice, or calling it when no download was ever started, is harmless.

Inside `onReceive`, the id check moves to the top and returns early for foreign ids. For our id, the helper runs before any handling, so the download is processed once even if opening the viewer throws. The existing try/catch around the URI lookup and `openPdfViewer` stays, with the same log and toast texts. The unregister error message moves into the helper unchanged.

Before registering a new receiver, `downloadPdf` calls the helper, so a receiver left from an earlier card request is released first. I also considered keeping every receiver and letting each one wait for its own id. That would open the viewer twice for two requests and call `onBackPressed` twice, which is worse. Only the latest card matters to this screen. After registration succeeds, the receiver and the context are stored in the fields. If registration itself throws, the fields stay empty and the outer catch behaves as before, logging and leaving the screen.

In `onDestroyView` I call the helper right after `super.onDestroyView()`, next to the existing `unbinder.unbind()`. That is the natural point: `openPdfViewer` depends on the view (`progressLayout`) and on the fragment being attached, so once the view is gone nothing should try to open the viewer. The download itself is not cancelled. The file still lands in the Downloads directory, and the system notification configured on the request still appears. I prefer `onDestroyView` over `onDetach` because the view is destroyed first, and `progressLayout` is already stale at that point.

Some things stay the same. The registration still uses the TIRAMISU split with `RECEIVER_EXPORTED` on newer levels and the two-argument call before that. The comments there remain true. The class description of a one-shot receiver that opens the finished file and leaves the screen is now more accurate, not less. `newInstance`, `requestHealthCard`'s use of the fragment as listener, and the public `startDownload` keep their signatures. The activity that creates the fragment through `newInstance` is unaffected.

A test should pin down a few cases. A completion broadcast carrying a different id leaves the receiver registered and opens nothing. The broadcast with the matching id opens the viewer and unregisters, and a second identical broadcast afterwards does nothing. Two success statuses in a row leave exactly one registered receiver, waiting for the second id. Destroying the view before completion unregisters the receiver, so a later matching broadcast reaches nothing and no `IllegalStateException` or leaked-receiver warning appears. A broadcast without the extra reads -1, which never equals an enqueued id, so it is ignored as well.

@@ -123,6 +123,11 @@
     private Bitmap cardBitmap = null;
     private File imageFile = null;
 
+    // Receiver waiting for the completion of the current card download, and the context it was
+    // registered with, so both are released together.
+    private BroadcastReceiver downloadReceiver = null;
+    private Context downloadReceiverContext = null;
+
     /**
      * The bundle starts empty. requestCard later reads tipo, identificacion and numeroContrato
      * from it and calls contains on tipo, so the caller has to put those keys into getArguments()
@@ -372,6 +377,21 @@
     }
 
     /**
+     * Releases the receiver waiting for the card download, through the same context it was
+     * registered with. Does nothing when no receiver is held.
+     */
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver == null) return;
+        try {
+            downloadReceiverContext.unregisterReceiver(downloadReceiver);
+        } catch (Exception e) {
+            Log.e("PDF_DOWNLOAD", "Error al desregistrar BroadcastReceiver", e);
+        }
+        downloadReceiver = null;
+        downloadReceiverContext = null;
+    }
+
+    /**
      * Runs on the main thread through startDownload. Any exception not handled inside is logged by
      * the outer catch, which then leaves the screen.
      */
@@ -426,42 +446,47 @@
             BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Defaults to -1 when the broadcast has no download id extra.
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    // Completion broadcasts of other downloads are ignored, and the receiver keeps
+                    // waiting for this one.
+                    if (id != downloadId) return;
+
+                    // Released before handling, so this download is handled only once.
+                    unregisterDownloadReceiver();
                     try {
-                        // Defaults to -1 when the broadcast has no download id extra.
-                        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                        if (id == downloadId) {
-                            Uri pdfUri = getDownloadedFileUri(downloadManager, downloadId);
-                            if (pdfUri != null) {
-                                Log.d("PDF_DOWNLOAD", "Descarga completada, abriendo PDF...");
-                                openPdfViewer(pdfUri);
-                            } else {
-                                Log.e("PDF_DOWNLOAD", "No se pudo obtener el archivo descargado");
-                                Toast.makeText(context, "Error: No se encontró el archivo", Toast.LENGTH_SHORT).show();
-                            }
+                        Uri pdfUri = getDownloadedFileUri(downloadManager, downloadId);
+                        if (pdfUri != null) {
+                            Log.d("PDF_DOWNLOAD", "Descarga completada, abriendo PDF...");
+                            openPdfViewer(pdfUri);
+                        } else {
+                            Log.e("PDF_DOWNLOAD", "No se pudo obtener el archivo descargado");
+                            Toast.makeText(context, "Error: No se encontró el archivo", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         Log.e("PDF_DOWNLOAD", "Error en onReceive", e);
                         Toast.makeText(context, "Error al abrir el PDF", Toast.LENGTH_SHORT).show();
-                    } finally {
-                        try {
-                            getContext().unregisterReceiver(this);
-                        } catch (Exception e) {
-                            Log.e("PDF_DOWNLOAD", "Error al desregistrar BroadcastReceiver", e);
-                        }
                     }
                 }
             };
+
+            // A receiver left from an earlier card download is released first, so only the
+            // latest download is waited for.
+            unregisterDownloadReceiver();
+            Context receiverContext = getContext();
 
             // Registrar BroadcastReceiver para el fin de la descarga (DownloadManager)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 // The receiver is registered as exported, because the completion broadcast is
                 // sent by the download provider, which is another app. On older API levels no
                 // permission is required of the sender, for the same reason.
-                getContext().registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
+                receiverContext.registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
             } else {
                 // Before TIRAMISU, registerReceiver takes no export flag.
-                getContext().registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+                receiverContext.registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            }
+            downloadReceiver = onDownloadComplete;
+            downloadReceiverContext = receiverContext;
         } catch (Exception e) {
                 // Any failure while setting up the download is logged and leaves the screen.
                 Log.e("PDF_DOWNLOAD", "Error en obtainCard", e);
@@ -581,6 +606,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Once the view is gone, a pending card download no longer opens the viewer. The download
+        // itself is not cancelled.
+        unregisterDownloadReceiver();
         // unbinder is assigned in onCreateView, which runs before this method.
         unbinder.unbind();
     }
